Building the main screen's view binding repeats the same find-then-throw block for every required view, eleven times, and carries redundant locals. A missing view fails with a clear message that names its resource. A view of the wrong type does not: the root, the update card, the main content and every typed child fail with a bare ClassCastException that never says which view is at fault. The binding code should resolve every required view one consistent way. A wrong type should be reported with the resource name too, so layout mistakes can be found quickly. Missing-view messages must stay exactly as they are.

inflateBinding inflates main_fragment and then resolves twelve views at three levels. For each one it calls findViewById on the parent, checks the result for null, and throws a NullPointerException. The message is "Missing required view with ID: " joined with the parent's getResourceName for that ID. The block is copied for every view, with only the variable, the parent and the ID changing. Around it sit locals that add nothing: drawer is an alias of rootView, and view2 is assigned view just before it is cast back to DrawerLayout for the return.

Types are handled in two different ways. The root is cast with (DrawerLayout) view. The update card is cast with (MaterialCardView) inside the ProgressCardBinding constructor call. layout_main_content is cast with (CoordinatorLayout) inside the MainBinding call, and a comment there says it throws ClassCastException if the type is wrong. The typed children, such as MaterialTextView, MaterialButton, Barrier, MaterialToolbar and NavigationView, get an implicit cast when findViewById's generic result is assigned. In every one of these cases a wrong type produces the JVM's own message, which names the two classes but not the ID. A layout with several views of the same class therefore gives no hint which one is wrong.

I want one place that does the lookup and one place that does the type check, each with a message that names the resource. The first is a static helper that takes the parent, the ID and the expected class. It returns null-checked and type-checked. The second, requireType, is the type check on its own, so views that are already in hand can be checked too. The first calls the second. Passing the Class object is what makes a real check possible. With only the generic return type, erasure would push the cast back to the caller's assignment, and the message would again lack the ID. type.isInstance plus type.cast keeps the whole thing inside the helper.

The missing-view message must not change. The prefix moves into a constant, MISSING_VIEW_MESSAGE, with exactly the same text, and it is still joined with concat to parent.getResources().getResourceName(id). In the present lines every parent's getResources comes from the same inflated hierarchy, so using the parent passed to the helper gives the same string as before. A layout without nav_view_main still fails with NullPointerException and a message ending in id/nav_view_main, which is exactly what the javadoc promises.

The wrong-type message reads "Required view with ID: " plus the resource name, then "is a" with the actual class name and "not a" with the expected class name. The exception type stays ClassCastException, so any code that catches it, or a test that expects it, keeps working. Only the message becomes useful.

The root needs care because it is not found through an ID. I check it with requireType and pass R.layout.main_fragment as the name source. getResourceName works for a layout ID just as it does for a view ID, so a root of the wrong type is reported as the layout. I add a short comment saying so. The existing comment, that the same object is both the binding root and the drawer, stays true: the return now passes rootView twice instead of going through view2 and drawer.

Ordering is the subtle part. At present the root cast happens first. The card and the main content are looked up as plain View, and their casts happen only after all their children have been found. If I looked up the card as MaterialCardView straight away, a layout that had both a wrong card type and a missing child would start failing with a different exception than it does now. So the two containers stay typed as View at lookup. Just before the unchanged ProgressCardBinding and MainBinding lines I call requireType on them, with a comment explaining why the check comes late. The casts in those two lines then cannot fail. For the typed children the old implicit cast ran before the null check. Since null passes any cast, checking null first and type second fails in the same cases, with the same exception type.

Another approach the code suggests is to leave the per-view blocks and only wrap the explicit casts in try/catch to rethrow with a message. That would still leave twelve copies of the null check, and it would not cover the implicit casts on the children at all. The helper covers every view with less code.

Here is an example. Suppose toolbar_top_main in the layout is a plain androidx Toolbar. Today the assignment to MaterialToolbar throws ClassCastException with a message like "androidx.appcompat.widget.Toolbar cannot be cast to com.google.android.material.appbar.MaterialToolbar", which says nothing about the ID. With the helper it throws ClassCastException reading something like "Required view with ID: ab.barcodereader:id/toolbar_top_main is a androidx.appcompat.widget.Toolbar, not a com.google.android.material.appbar.MaterialToolbar".

A second example: a layout whose app_update_card lacks buttons_top_barrier. Today the result is NullPointerException "Missing required view with ID: …id/buttons_top_barrier". Afterwards it is the same exception with the same text, and it is thrown before the card's own type is looked at, as today.

Now the parts that have to change together. The constant sits next to DEFAULT_STATE. The javadoc on inflateBinding gains a sentence about the wrong-type exception and the check order. The root and layout_main_content lookup shrinks to two calls. The card's six lookups become one call each, followed by the card's type check. The main content's four lookups become calls, followed by its type check, which replaces the comment about the CoordinatorLayout cast. That comment would otherwise become false. The tail loses view2, drawer and the null branch and returns directly. The two helpers go right after inflateBinding, before resetDrawerListeners.

The odd brace block after "MainBinding content;" stays, along with that declaration. The ProgressCardBinding and MainBinding constructor lines stay untouched, so the bindings are built from exactly the same objects in the same order. Nothing outside inflateBinding changes. The returned MainDrawerBinding still has the root as both root and drawer, the MainBinding as content, and nav_view_main as navigationView, so every later use through binding behaves as before.

Edge cases are few. Barrier extends View, so it fits the bound on the type parameter. findViewById also matches the parent itself when the IDs are equal, and it did so before too, so that behaviour is unchanged. getResourceName could throw Resources.NotFoundException for an unknown ID, but every ID passed here is a generated one from R, as in the present calls.

A test should pin down three things. First, a missing nav_view_main still yields NullPointerException with the message ending in id/nav_view_main. Second, a child of the wrong class yields ClassCastException whose message contains that child's resource name and both class names. Third, a layout whose card is the wrong type but also lacks a child reports the missing child first. A fourth check, that a well-formed layout returns a binding whose root and drawer are the same object, guards the cleanup of the aliases.

@@ -83,6 +83,7 @@
 
 public class MainFragment extends Hilt_MainFragment implements MainFragmentView {
 	public static final int DEFAULT_STATE;
+	private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 	public NavigationDrawerPresenter navigationDrawerPresenter;
 	public Placeholder viewModelFactory;
 	public HistoryViewModelEventHandler viewModel;
@@ -97,77 +98,67 @@
 	 * ProgressCardBinding, the main content's children into a MainBinding, and the root plus
 	 * nav_view_main into the returned MainDrawerBinding. Each lookup is scoped to its parent. Any
 	 * missing view throws NullPointerException with its full resource name, so a layout without
-	 * nav_view_main fails with a message ending in id/nav_view_main.
+	 * nav_view_main fails with a message ending in id/nav_view_main. A view of the wrong type
+	 * throws ClassCastException whose message names the same resource and both classes. The root
+	 * is type-checked first; the update card and the main content only after their children.
 	 */
 	@Override
 	public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
 		final View view = inflater.inflate(R.layout.main_fragment, container, false);
 		// The root must be a DrawerLayout; the same object is stored both as the binding root and
 		// as the drawer.
-		DrawerLayout rootView = (DrawerLayout) view;
-		DrawerLayout drawer = rootView;
-		View layoutMainContent = view.findViewById(R.id.layout_main_content);
-		if (layoutMainContent == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.layout_main_content)));
-		}
+		// A root of another type is reported under the layout's own resource name.
+		DrawerLayout rootView = requireType(view, R.layout.main_fragment, DrawerLayout.class);
+		View layoutMainContent = requireView(view, R.id.layout_main_content, View.class);
 		MainBinding content;
 		{
-			View view2;
-			View appUpdateCard = layoutMainContent.findViewById(R.id.app_update_card);
-			if (appUpdateCard == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(layoutMainContent.getResources().getResourceName(R.id.app_update_card)));
-			}
-			MaterialTextView appUpdateBannerMessage = appUpdateCard.findViewById(R.id.app_update_banner_message);
-			if (appUpdateBannerMessage == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(appUpdateCard.getResources().getResourceName(R.id.app_update_banner_message)));
-			}
-			MaterialButton appUpdateBannerNegButton = appUpdateCard.findViewById(R.id.app_update_banner_neg_button);
-			if (appUpdateBannerNegButton == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(appUpdateCard.getResources().getResourceName(R.id.app_update_banner_neg_button)));
-			}
-			MaterialButton appUpdateBannerPosButton = appUpdateCard.findViewById(R.id.app_update_banner_pos_button);
-			if (appUpdateBannerPosButton == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(appUpdateCard.getResources().getResourceName(R.id.app_update_banner_pos_button)));
-			}
-			LinearProgressIndicator appUpdateDownloadProgress = appUpdateCard.findViewById(R.id.app_update_download_progress);
-			if (appUpdateDownloadProgress == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(appUpdateCard.getResources().getResourceName(R.id.app_update_download_progress)));
-			}
-			Barrier buttonsTopBarrier = appUpdateCard.findViewById(R.id.buttons_top_barrier);
-			if (buttonsTopBarrier == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(appUpdateCard.getResources().getResourceName(R.id.buttons_top_barrier)));
-			}
+			View appUpdateCard = requireView(layoutMainContent, R.id.app_update_card, View.class);
+			MaterialTextView appUpdateBannerMessage = requireView(appUpdateCard, R.id.app_update_banner_message, MaterialTextView.class);
+			MaterialButton appUpdateBannerNegButton = requireView(appUpdateCard, R.id.app_update_banner_neg_button, MaterialButton.class);
+			MaterialButton appUpdateBannerPosButton = requireView(appUpdateCard, R.id.app_update_banner_pos_button, MaterialButton.class);
+			LinearProgressIndicator appUpdateDownloadProgress = requireView(appUpdateCard, R.id.app_update_download_progress, LinearProgressIndicator.class);
+			Barrier buttonsTopBarrier = requireView(appUpdateCard, R.id.buttons_top_barrier, Barrier.class);
+			// The card's own type is checked only once its children are found, so a missing child
+			// is still reported before a card of the wrong type.
+			requireType(appUpdateCard, R.id.app_update_card, MaterialCardView.class);
 			ProgressCardBinding appUpdateBanner = new ProgressCardBinding((MaterialCardView) appUpdateCard, appUpdateBannerMessage, appUpdateBannerNegButton, appUpdateBannerPosButton, appUpdateDownloadProgress, buttonsTopBarrier);
-			BottomNavigationView bottomNavigationView = layoutMainContent.findViewById(R.id.bottom_navigation_view);
-			if (bottomNavigationView == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(layoutMainContent.getResources().getResourceName(R.id.bottom_navigation_view)));
-			}
-			FragmentContainerView fragmentContainerMain = layoutMainContent.findViewById(R.id.fragment_container_main);
-			if (fragmentContainerMain == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(layoutMainContent.getResources().getResourceName(R.id.fragment_container_main)));
-			}
-			LinearProgressIndicator progressIndicator = layoutMainContent.findViewById(R.id.progress_barcode_scanner);
-			if (progressIndicator == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(layoutMainContent.getResources().getResourceName(R.id.progress_barcode_scanner)));
-			}
-			MaterialToolbar toolbar = layoutMainContent.findViewById(R.id.toolbar_top_main);
-			if (toolbar == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(layoutMainContent.getResources().getResourceName(R.id.toolbar_top_main)));
-			}
-			// The cast requires layout_main_content to be a CoordinatorLayout, or it throws
-			// ClassCastException.
+			BottomNavigationView bottomNavigationView = requireView(layoutMainContent, R.id.bottom_navigation_view, BottomNavigationView.class);
+			FragmentContainerView fragmentContainerMain = requireView(layoutMainContent, R.id.fragment_container_main, FragmentContainerView.class);
+			LinearProgressIndicator progressIndicator = requireView(layoutMainContent, R.id.progress_barcode_scanner, LinearProgressIndicator.class);
+			MaterialToolbar toolbar = requireView(layoutMainContent, R.id.toolbar_top_main, MaterialToolbar.class);
+			// layout_main_content must be a CoordinatorLayout; like the card, it is checked only
+			// after its children are found, and a wrong type names its resource.
+			requireType(layoutMainContent, R.id.layout_main_content, CoordinatorLayout.class);
 			MainBinding mainBinding = new MainBinding((CoordinatorLayout) layoutMainContent, appUpdateBanner, bottomNavigationView, fragmentContainerMain, progressIndicator, toolbar);
-			NavigationView navView;
-			view2 = view;
 			content = mainBinding;
-			navView = view.findViewById(R.id.nav_view_main);
-			if (navView != null) {
-				return new MainDrawerBinding((DrawerLayout) view2, drawer, content, navView);
-			}
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.nav_view_main)));
+			NavigationView navView = requireView(view, R.id.nav_view_main, NavigationView.class);
+			return new MainDrawerBinding(rootView, rootView, content, navView);
 		}
 	}
 	
+	
+	/**
+	 * Finds the view with the given ID inside parent and checks it against type. A missing view
+	 * throws NullPointerException whose message ends with the full resource name of the ID.
+	 */
+	private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(parent.getResources().getResourceName(id)));
+		}
+		return requireType(found, id, type);
+	}
+	
+	/**
+	 * Returns found as type, or throws ClassCastException naming the full resource name of id
+	 * together with the actual and the expected class.
+	 */
+	private static <T extends View> T requireType(View found, int id, Class<T> type) {
+		if (!type.isInstance(found)) {
+			throw new ClassCastException("Required view with ID: " + found.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(found);
+	}
 	
 	/**
 	 * Running and pending transitions are ended first because beginDelayedTransition ignores a
